The transaction bean carries three counters, cntTotal, cntSuccess and cntFailure, that are meant to relate: total should be success plus failure. Nothing holds them to that, and callers have no shared way to tell whether a row's counts make sense before it is written. Negative counts are also accepted silently. Callers need one reliable check of these counters that leaves every stored value untouched.

Today the three counters are plain ints with independent setters. The field comment says outright that nothing keeps cntTotal equal to cntSuccess plus cntFailure, and the class comment says there are no cross-field checks at all. The DAO writes all three with setInt exactly as they stand. So a row whose counts contradict each other, or whose counts are negative, goes to storage with nothing to flag it. Every caller that cares has to write the comparison itself, and each may write it differently.

I will not make the setters keep the total in step, for example by having setCntSuccess recompute cntTotal. Callers set these fields in whatever order they like, and one that sets the total explicitly before the parts would have its value silently overwritten. The DAO would then store something different from what the caller set. Rejecting negative values in the setters would throw where code works today. A read-only check changes nothing for existing callers and leaves the decision to the code that persists the row. I will name it countsAgree rather than isCountConsistent. An is- or get- prefix would make bean introspection report a new property, and reflection-based mapping or serialization could then pick it up.

The rule is that none of the three counters is negative and cntTotal equals cntSuccess plus cntFailure. I will compute the sum as a long. Once negatives are ruled out, an int sum that wraps would turn negative and could not match anyway, but the long arithmetic makes that plain without relying on the argument. The method only reads the fields. All existing getters and setters keep their behaviour, and the DAO lines still compile and bind the same values. Two comments become false and need mending. The class comment's "no cross-field checks" must be narrowed to the setters, with a pointer to the counter check. The counter field comment should say where the check lives.

Some examples. A fresh instance has all three counters at zero, so countsAgree gives true, which fits the class comment that a fresh instance has zero in every int field. With success 3, failure 1 and total 5, the current code offers no verdict, and the new method returns false. Setting total to 4 makes it true. With success -1, failure 5 and total 4, the arithmetic matches, but the method returns false because a negative count is not a possible outcome.

A test should pin down the fresh-instance true case, a plain mismatch, the negative-but-summing case, and counts near Integer.MAX_VALUE. For that last one, success and failure both at Integer.MAX_VALUE with total at -2 must give false, since a negative total fails the first condition whatever the int sum does. It should also confirm that calling the method leaves all three getters returning what was set.

@@ -4,7 +4,8 @@
 
 /**
  * Plain data holder for one transaction row. Every field is set and read through its own accessor,
- * with no validation, no derived values and no cross-field checks. A fresh instance has null in
+ * with no validation and no derived values. The setters make no cross-field checks; the only such
+ * check is the read-only counter check described at cntTotal. A fresh instance has null in
  * every String and BigDecimal field and zero in every int and long field, so callers must tell
  * "not set" apart from zero themselves for the numeric primitives.
  */
@@ -35,8 +36,9 @@
      */
     private String cleardate;
     /**
-     * The three counters are independent ints. Nothing here keeps cntTotal equal to cntSuccess
-     * plus cntFailure, so code that needs that relation must maintain it itself.
+     * The three counters are independent ints and the setters never adjust one another, so
+     * cntTotal is not kept equal to cntSuccess plus cntFailure. Code that needs that relation
+     * must maintain it itself, and can call countsAgree() to check it before the row is stored.
      */
     private int cntFailure;
     private int cntSuccess;
@@ -253,6 +255,20 @@
 		this.cntTotal = cntTotal;
 	}
 	/**
+	 * Reports whether the three counters describe a possible outcome: none is negative and
+	 * cntTotal equals cntSuccess plus cntFailure. The sum is taken as a long so it cannot wrap.
+	 * The name deliberately avoids the is/get prefix so that bean introspection does not
+	 * report it as a property. Nothing is changed or corrected here.
+	 *
+	 * @return true when the counters agree, false otherwise.
+	 */
+	public boolean countsAgree() {
+		if (cntTotal < 0 || cntSuccess < 0 || cntFailure < 0) {
+			return false;
+		}
+		return (long) cntSuccess + (long) cntFailure == (long) cntTotal;
+	}
+	/**
 	 * @return Returns the derrcode.
 	 */
 	public String getDerrcode() {
